Lessons can be listed for a target, a course, a super group or a series, but each has its own call. The parameters differ slightly: the series call takes no `isSkillCourse`, and the super group call puts a required `isForYou` between `skip` and `limit`. Any screen that serves more than one kind must branch itself and pass ids as plain strings. I want one way to ask for a page of lessons whatever they are listed for, offering only the options that kind supports. The first-page defaults should be stated once. Existing calls must keep working and send the same requests.

The interface has four calls that return a `LessonsModel`: `getAllLessonsByTargetId`, `getAllLessonsByCourseId`, `getAllLessons` for a super group, and `getLessonsOfASeries`. All four take a `lessonType`, `skip`, `limit` and a projection, so from a caller's point of view they do the same job. What differs is the thing the lessons belong to, and today that difference exists only in the method name and in the name of one string parameter.

The cost falls on callers. `LessonPagingSource` already chooses between the course and target calls with an `isCourse` flag, passing the same `targetId` variable to either one, while `MasterclassPagingSource` pages a series through its own call. A flag with two values cannot grow to cover a super group or a series, so every new combination probably means another branch or another paging class.

The signatures also differ in ways that are easy to trip over. The series call has no `isSkillCourse` parameter, because its id travels in the path and the query has no such field. The super group call has `isForYou` without a default, placed after `skip` and before `limit`, so a caller who passes `limit` by position must supply `isForYou` first. Someone moving from one call to another has to notice both points.

I want the kind of listing to be a value. A sealed class, `MasterclassLessonScope`, with `Target`, `Course`, `SuperGroup` and `Series`, fits because each subclass can hold exactly the arguments its own call accepts. `Series` carries only `masterclassId`, so asking for a skill-course filter on a series does not compile. `SuperGroup` requires `isForYou`, just as `getAllLessons` does, because giving it a default would mean guessing a choice that the interface deliberately leaves to the caller.

An enum plus an id string would be shorter, but it does not solve the second half of the problem. `isForYou` and `isSkillCourse` would become loose parameters on the general call, and some of them would be ignored for some kinds. A series request with `isSkillCourse = true` would then compile and silently drop the flag, which is worse than the present situation, where the parameter simply is not there.

The other obvious route is a single annotated call with nullable `targetId`, `courseIds` and `superGroupId` queries, since Retrofit leaves out null query values. I reject it because it allows zero ids or several at once, and it still cannot cover the series call, whose id is part of the path. It would also change how existing requests are described, when the need is only to choose among them.

The general call, `getLessons`, has to live outside the interface. Retrofit implements `MasterclassApi` with a proxy and expects an HTTP annotation on the abstract methods it handles. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings; where it does not, Retrofit sees an abstract method without an annotation and throws when it is called. An extension function avoids that question completely, and it works on any implementation of the interface, including a fake in a test.

Inside `getLessons`, a `when` over the scope is the function's return expression, so the compiler requires every subclass to be handled. If someone later adds a fifth kind of listing, this function stops compiling until it is mapped to a call. That is why I do not want an `else` branch there: it would turn a missing mapping into a runtime surprise.

The page defaults need attention as well. The values 0 and 10 are written out as the `skip` and `limit` defaults of the four lesson calls and again in `getAllOngoing`. A general call with its own literals would be one more copy, and it could drift so that the same listing returns a different first page depending on how it is requested. I put the two values in `DEFAULT_SKIP` and `DEFAULT_LIMIT` and use them in all five listing calls and in `getLessons`. They stay private to the file, because callers only need the effect of the defaults and not the names.

Take a target page as a concrete case. Today a caller who knows it has a target writes `getAllLessonsByTargetId("t1", type, 20, 20)`, and the query carries `targetId=t1`, `skip=20`, `limit=20` and `isSkillCourse=false`, plus the lessons projection. With the new entry point, `getLessons(MasterclassLessonScope.Target("t1"), type, 20, 20)` reaches the same method with the same values, because `Target` defaults `isSkillCourse` to false and `getLessons` defaults to the same projection. The direct call still sends exactly what it sends now.

A super group shows the other difference. Today the first page for group `g1` with recommendations on is `getAllLessons("g1", type, isForYou = true)`, which keeps `skip` at 0 and `limit` at 10. The new form is `getLessons(MasterclassLessonScope.SuperGroup("g1", isForYou = true), type)`, which passes 0, true and 10 in the order `getAllLessons` declares them. A caller who wants 25 items adds `limit = 25` and never has to think about where `isForYou` sits.

Compatibility is simple, since no existing method changes its name, parameter order, types or annotations. The positional calls that pass an id, a type, a skip and a limit still resolve to the same functions, and the constants have the same values as the literals they replace. Kotlin callers can move to the scope form when it suits them; I leave the paging classes alone, since nothing forces them to switch.

Some behaviour I deliberately pass through. `Course` hands its `courseIds` string on unchanged, because the interface takes a plain string there and I do not want to invent a separator for several ids. Blank ids and negative offsets are not checked either, as the present calls do not check them, and a general entry point that rejected values the direct ones accept would be confusing. Exceptions from Retrofit reach the caller as they do from a direct call, since `getLessons` catches nothing.

A test should use a recording fake or a mock web server and call `getLessons` once per scope, asserting which endpoint method is reached and with which values. The cases that matter most are the `SuperGroup` one, where `isForYou` sits between `skip` and `limit`, and one with distinct non-default `skip`, `limit` and projection, because two swapped `Int` arguments would compile. One more case should omit `skip` and `limit` and expect 0 and 10 from both the general call and a direct one. For `Series`, the id should appear in the path and no `isSkillCourse` in the query.

@@ -4,7 +4,8 @@
  * and promoted products. Listing calls page with skip and limit, which default to 0 and 10. Most
  * calls attach a __projection string from MasterclassProjections unless the caller supplies one.
  * Kotlin fills in default arguments at the call site, so Java callers must pass every argument
- * themselves.
+ * themselves. The getLessons extension below the interface takes a MasterclassLessonScope and
+ * forwards to whichever of the four lesson calls serves it.
  */
 package app.network.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The first page, as every listing call in this file and [getLessons] request it by default. */
+private const val DEFAULT_SKIP = 0
+private const val DEFAULT_LIMIT = 10
 
 interface MasterclassApi {
 
@@ -46,8 +51,8 @@
     suspend fun getAllLessonsByTargetId(
         @Query("targetId") targetId: String,
         @Query("lessonType") lessonType: String,
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10,
+        @Query("skip") skip: Int = DEFAULT_SKIP,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("__projection") projection: String = MasterclassProjections.lessonsProjection(),
         @Query("isSkillCourse") isSkillCourse: Boolean = false
     ): LessonsModel
@@ -76,8 +81,8 @@
     suspend fun getAllLessonsByCourseId(
         @Query("courseIds") courseIds: String,
         @Query("lessonType") lessonType: String,
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10,
+        @Query("skip") skip: Int = DEFAULT_SKIP,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("__projection") projection: String = MasterclassProjections.lessonsProjection(),
         @Query("isSkillCourse") isSkillCourse: Boolean = false
     ): LessonsModel
@@ -90,8 +95,8 @@
     @GET("/api/v1/mclass-series/ongoing")
     suspend fun getAllOngoing(
         @Query("superGroupId") superGroupId: String,
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10,
+        @Query("skip") skip: Int = DEFAULT_SKIP,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("isForYou") isForYou: Boolean,
         @Query("__projection") projection: String = "{\"ongoingSeries\":{\"_id\":1,\"properties\":{\"title\":1,\"createdOn\":1,\"startTime\":1,\"endTime\":1},\"isEnrolled\":1,\"marketingDetails\":{\"thumb\":1,\"pitchImage\":1,\"seriesImage\":1}}}",
         @Query("isSkillCourse") isSkillCourse: Boolean = false
@@ -99,14 +104,14 @@
 
     /**
      * Unlike the other lesson lists, this one has no isSkillCourse parameter, and the series id
-     * travels in the path.
+     * travels in the path. [MasterclassLessonScope.Series] therefore has no isSkillCourse either.
      */
     @GET("api/v1/mclass-series/{masterclassId}/lessons")
     suspend fun getLessonsOfASeries(
         @Path("masterclassId") id: String,
         @Query("lessonType") lessonType: String,
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 10,
+        @Query("skip") skip: Int = DEFAULT_SKIP,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("__projection") projection: String = MasterclassProjections.lessonsProjection()
     ): LessonsModel
 
@@ -118,9 +123,9 @@
     suspend fun getAllLessons(
         @Query("superGroupId") superGroupId: String,
         @Query("lessonType") lessonType: String,
-        @Query("skip") skip: Int = 0,
+        @Query("skip") skip: Int = DEFAULT_SKIP,
         @Query("isForYou") isForYou: Boolean,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("__projection") projection: String = MasterclassProjections.lessonsProjection(),
         @Query("isSkillCourse") isSkillCourse: Boolean = false,
     ): LessonsModel
@@ -134,3 +139,57 @@
         @Query("source") source: String,
     ): ProductResponseModel
 }
+
+/**
+ * What a page of lessons is listed for. Each kind holds only the values that its own call accepts,
+ * and [getLessons] picks the call.
+ */
+sealed class MasterclassLessonScope {
+
+    /** Served by [MasterclassApi.getAllLessonsByTargetId]. */
+    data class Target(
+        val targetId: String,
+        val isSkillCourse: Boolean = false
+    ) : MasterclassLessonScope()
+
+    /** Served by [MasterclassApi.getAllLessonsByCourseId]; [courseIds] is sent as given. */
+    data class Course(
+        val courseIds: String,
+        val isSkillCourse: Boolean = false
+    ) : MasterclassLessonScope()
+
+    /** Served by [MasterclassApi.getAllLessons], which has no default for [isForYou] either. */
+    data class SuperGroup(
+        val superGroupId: String,
+        val isForYou: Boolean,
+        val isSkillCourse: Boolean = false
+    ) : MasterclassLessonScope()
+
+    /** Served by [MasterclassApi.getLessonsOfASeries]. */
+    data class Series(val masterclassId: String) : MasterclassLessonScope()
+}
+
+/**
+ * Loads one page of lessons for any [scope]. This is an extension and not a member because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun MasterclassApi.getLessons(
+    scope: MasterclassLessonScope,
+    lessonType: String,
+    skip: Int = DEFAULT_SKIP,
+    limit: Int = DEFAULT_LIMIT,
+    projection: String = MasterclassProjections.lessonsProjection()
+): LessonsModel = when (scope) {
+    is MasterclassLessonScope.Target -> getAllLessonsByTargetId(
+        scope.targetId, lessonType, skip, limit, projection, scope.isSkillCourse
+    )
+    is MasterclassLessonScope.Course -> getAllLessonsByCourseId(
+        scope.courseIds, lessonType, skip, limit, projection, scope.isSkillCourse
+    )
+    is MasterclassLessonScope.SuperGroup -> getAllLessons(
+        scope.superGroupId, lessonType, skip, scope.isForYou, limit, projection, scope.isSkillCourse
+    )
+    is MasterclassLessonScope.Series -> getLessonsOfASeries(
+        scope.masterclassId, lessonType, skip, limit, projection
+    )
+}
